In the hide_download DAO, the partial update methods each spell out their columns and values as two long lists matched only by position, and most do it twice, once with the download state and once without. The same column-to-field pairings are then stated again where the full record is written. Changing one field means finding every copy, and a slip in one list silently saves a value under the wrong column. Each pairing used by a partial update should be stated once for all writes. Method signatures, the columns each update saves, the values and the return results must stay as they are.

The partial updates all work the same way. Each builds a where clause from the aid, then hands updateColumns an array of column names and an array of values. Nothing ties a name to its value except its index. The comment in updateTaskInfo admits as much, saying both arrays must keep the same length and order.

The repetition makes that fragile. updateTaskInfo, updateApkPath and updateDownloadUrlAndPath each carry two complete pairs of arrays, and the only difference within a method is whether download_state is present. With updateProgress and updateRange, that makes eight pairs. infoToValues then states the same pairings again for the full record. The current_bytes and range_from columns are therefore paired with getStartBytes and getElapsedTime in nine places, and the delta columns with their getters in seven.

The field names make a slip harder to notice. In these lines apk_path is written from getIconUrl, download_url from getReferer and range_from from getElapsedTime. A reader cannot confirm by name alone that the fourth value belongs to the fourth column. If two numeric values were swapped, the compiler would accept it, and the row would simply hold the wrong counters. The present arrays do line up, so this is not a wrong result today; it is a structure that makes the next change risky.

The columns already fall into natural groups. The URL and size always travel together, and so do current_bytes with range_from, and is_delta_mode with delta_size and target_md5. The APK path and the state each come and go on their own. I want one small private method per group that puts its columns into a ContentValues. Every writer then picks the groups it needs, and a name sits beside its getter in a single put call.

One alternative is to have every partial update call infoToValues and select columns by name from the result. That also removes the duplicate pairings, but it builds the whole record, including the joined analysis string, just to save two counters. updateProgress and updateRange probably run often during a download, so I prefer not to make them do that extra work. Selecting by name would also leave lists of string names in every method, where a misspelt one would quietly yield null.

Another alternative is to keep the arrays and merely append the state when the flag is set. That would halve the lists in three methods, but position would still be the only link between names and values, and infoToValues would still hold its own copies. Grouping by ContentValues deals with both, and it uses a type this class already works with.

updateColumns expects arrays, so one private method turns the collected values into them. It walks valueSet and fills both arrays from the same entry at the same index, which means they cannot drift apart in length or order. It also builds the aid clause, so that string is written once instead of five times. I keep going through updateColumns because it is the call these methods already make, and its return value is passed straight back as it is now.

The value types deserve care, because updateColumns probably looks at them when it stores the data. State is still put as an Integer, and size and the two counters as Long. The delta flag is a boolean that boxes to Boolean either way, and the delta size boxes to whatever wrapper matches its getter, just as it does when placed in an Object array. A null hash or path stays as an entry with a null value, since ContentValues keeps null strings and valueSet returns them. Null therefore still reaches the column and is not skipped.

The one thing that can differ is the order in which columns reach updateColumns, because ContentValues does not promise insertion order. Every name in one update is distinct and every value is computed beforehand, so the order of assignments in a single row update has no bearing on what is stored. I accept that in exchange for dropping the positional coupling.

Take a task with aid 42, referer "u", file size 1000, start bytes 400, elapsed time 300, state 2, no resume support, total size 0 and a null hash. Today updateTaskInfo with the flag true selects rows with "aid=42" and passes eight columns: download_url "u", size 1000, current_bytes 400, range_from 300, download_state 2, is_delta_mode false, delta_size 0 and target_md5 null. The new lines collect the source, progress and delta groups, add the state group because the flag is true, and pass the same eight names with the same eight values.

With the flag false, the present second branch passes seven columns and omits download_state. The new lines skip the state group and arrive at the same seven. updateRange on this task passes only current_bytes 400 and range_from 300 both before and after, so its comment that the stored state is left unchanged remains correct. updateProgress adds download_state 2 to those two counters in both cases.

infoToValues has to use the same group methods; otherwise the pairings would still live in two places and only the partial updates would benefit. Its state, size, URL, path, progress and delta entries move behind the group calls, and the remaining entries stay where they are. Since it fills a keyed ContentValues, putting size next to download_url does not alter the record. The comments on the schema and in cursorToInfo that say where keys are used also need to mention these methods, and the updateTaskInfo remark about positional arrays stops being true and has to go.

Nothing moves for callers. The five update methods keep their names, parameters and int results, and the isHistoryFirst flag still only decides whether the state is saved. AnzhiDbHelper and DownloadCache obtain the DAO through getInstance, which is untouched. The column names and stored values stay as they are, so existing rows need no migration.

A test should pin the set of columns and values for each update method, with the flag both true and false where there is one, comparing them as name-to-value pairs and not as ordered lists. It should use different numbers for size, start bytes and elapsed time so that a swap shows, and include a null hash to confirm that the entry survives. A second check should compare the entries from infoToValues with what the partial updates pass for the same task, since agreement between the two is the point of this work.

@@ -20,12 +20,14 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.DownloadInfo;
 
+import java.util.Map;
+
 public class HideDownloadDao extends BaseDbDao
 {
 
     /**
      * Column schema returned by getColumns. The names must match the keys used in cursorToInfo,
-     * infoToValues and the updateColumns calls. The two columns added in onUpgrade also appear
+     * infoToValues and its put methods. The two columns added in onUpgrade also appear
      * here, so newly created tables already have them.
      */
     private ColumnDef[] columns =
@@ -177,7 +179,8 @@
         // Each column is read only when present, so fields whose columns are missing keep
         // DownloadInfo's defaults. Several columns feed setters of other names, such as
         // create_time into setTotalBytes, apk_path into setIconUrl and icon into setPackageName2.
-        // infoToValues writes these same pairings back, so the two methods must change together.
+        // infoToValues and its put methods write these same pairings back, so all of them must
+        // change together.
         DownloadInfo info = new DownloadInfo();
         int index = cursor.getColumnIndex("aid");
         if (index != -1)
@@ -310,26 +313,20 @@
         initialValues.put("package_name", info.getPackageName());
         initialValues.put("icon", info.getPackageName2());
         initialValues.put("author", info.getVersionName2());
-        initialValues.put("download_state", Integer.valueOf(info.getState()));
+        putState(initialValues, info);
         initialValues.put("version_name", info.getVersionName());
-        initialValues.put("size", Long.valueOf(info.getFileSize()));
         initialValues.put("create_time", Long.valueOf(info.getTotalBytes()));
         initialValues.put("version_code", Integer.valueOf(info.getVersionCode()));
         initialValues.put("is_history", Boolean.valueOf(info.isReady()));
-        initialValues.put("download_url", info.getReferer());
-        initialValues.put("apk_path", info.getIconUrl());
-        initialValues.put("current_bytes", Long.valueOf(info.getStartBytes()));
-        initialValues.put("range_from", Long.valueOf(info.getElapsedTime()));
+        putSource(initialValues, info);
+        putApkPath(initialValues, info);
+        putProgress(initialValues, info);
         initialValues.put("range_to", Long.valueOf(info.getPauseTime()));
         //“；”作为持久分割符，因此不能作为其他字段的内容，否则会出错。
         String analysisValue = info.getFilePath() + ";" + info.getPriority() + ";" + info.getErrorType() + ";"
                 + info.getRetryTimes();
         initialValues.put("analysis", analysisValue);
-        // Put as a Boolean; cursorToInfo reads it back by comparing the integer with 1.
-        initialValues.put("is_delta_mode", info.isResumeSupported());
-        //设置增量更新包大小
-        initialValues.put("delta_size", info.getTotalSize());
-        initialValues.put("target_md5", info.getFileHash());
+        putDelta(initialValues, info);
         //设置文件类型
         initialValues.put("file_type", info.getThreadCount());
         //是否是静默推送
@@ -347,29 +344,15 @@
      */
     public int updateTaskInfo(DownloadInfo info, boolean isHistoryFirst)
     {
-        // Every row with this aid is updated. The names and values arrays are paired by position,
-        // so both must keep the same length and order.
-        String where = "aid=" + info.getAid();
-        // The flag only decides whether download_state is written along with the URL, size,
-        // progress and delta fields.
+        // Every row with this aid is updated. The flag only decides whether download_state is
+        // written along with the URL, size, progress and delta fields.
+        ContentValues values = new ContentValues();
+        putSource(values, info);
+        putProgress(values, info);
+        putDelta(values, info);
         if (isHistoryFirst)
-            return updateColumns(where, new String[]
-            {
-                "download_url", "size", "current_bytes", "range_from", "download_state", "is_delta_mode", "delta_size", "target_md5"
-            }, new Object[]
-            {
-                    info.getReferer(), Long.valueOf(info.getFileSize()), Long.valueOf(info.getStartBytes()), Long.valueOf(info.getElapsedTime()), Integer.valueOf(info.getState()),
-                    info.isResumeSupported(), info.getTotalSize(), info.getFileHash()
-            });
-        else
-            return updateColumns(where, new String[]
-            {
-                "download_url", "size", "current_bytes", "range_from", "is_delta_mode", "delta_size", "target_md5"
-            }, new Object[]
-            {
-                    info.getReferer(), Long.valueOf(info.getFileSize()), Long.valueOf(info.getStartBytes()), Long.valueOf(info.getElapsedTime()), info.isResumeSupported(),
-                    info.getTotalSize(), info.getFileHash()
-            });
+            putState(values, info);
+        return updateByAid(info, values);
     }
     
 	/**
@@ -378,25 +361,13 @@
 	 */
 	public int updateApkPath(DownloadInfo info, boolean isHistoryFirst)
 	{
-        String where = "aid=" + info.getAid();
+        ContentValues values = new ContentValues();
+        putApkPath(values, info);
+        putProgress(values, info);
+        putDelta(values, info);
         if (isHistoryFirst)
-            return updateColumns(where, new String[]
-			{
-				"apk_path", "current_bytes", "range_from", "download_state", "is_delta_mode", "delta_size", "target_md5"
-			}, new Object[]
-            {
-                    info.getIconUrl(), Long.valueOf(info.getStartBytes()), Long.valueOf(info.getElapsedTime()), Integer.valueOf(info.getState()),
-                    info.isResumeSupported(), info.getTotalSize(), info.getFileHash()
-            });
-        else
-        	return updateColumns(where, new String[]
-       		{
-                          "apk_path", "current_bytes", "range_from", "is_delta_mode", "delta_size", "target_md5"
-       		}, new Object[]
-                   {
-                           info.getIconUrl(), Long.valueOf(info.getStartBytes()), Long.valueOf(info.getElapsedTime()), info.isResumeSupported(),
-                           info.getTotalSize(), info.getFileHash()
-                   });
+            putState(values, info);
+        return updateByAid(info, values);
 	}
 	
 	/**
@@ -405,26 +376,14 @@
 	 */
 	public int updateDownloadUrlAndPath(DownloadInfo info, boolean isHistoryFirst)
 	{
-        String where = "aid=" + info.getAid();
+        ContentValues values = new ContentValues();
+        putSource(values, info);
+        putApkPath(values, info);
+        putProgress(values, info);
+        putDelta(values, info);
         if (isHistoryFirst)
-            return updateColumns(where, new String[]
-			{
-				"download_url", "size", "apk_path", "current_bytes", "range_from", "download_state", "is_delta_mode", "delta_size", 
-				"target_md5"
-			}, new Object[]
-            {
-                    info.getReferer(), Long.valueOf(info.getFileSize()), info.getIconUrl(), Long.valueOf(info.getStartBytes()), Long.valueOf(info
-                            .getElapsedTime()), Integer.valueOf(info.getState()), info.isResumeSupported(), info.getTotalSize(), info.getFileHash()
-            });
-        else
-            return updateColumns(where, new String[]
-			{
-				"download_url", "size", "apk_path", "current_bytes", "range_from", "is_delta_mode", "delta_size", "target_md5"
-			}, new Object[]
-            {
-                    info.getReferer(), Long.valueOf(info.getFileSize()), info.getIconUrl(), Long.valueOf(info.getStartBytes()), Long.valueOf(info
-                            .getElapsedTime()), info.isResumeSupported(), info.getTotalSize(), info.getFileHash()
-            });
+            putState(values, info);
+        return updateByAid(info, values);
 	}
 
     /**
@@ -437,26 +396,69 @@
         // Writes only the state and the two progress counters (current_bytes from getStartBytes,
         // range_from from getElapsedTime) for rows with this aid, and returns updateColumns'
         // result.
-        String where = "aid=" + info.getAid();
-        return updateColumns(where, new String[]
+        ContentValues values = new ContentValues();
+        putState(values, info);
+        putProgress(values, info);
+        return updateByAid(info, values);
+    }
+
+    public int updateRange(DownloadInfo info)
+    {
+        // Same as updateProgress without download_state, so the stored state is left unchanged.
+        ContentValues values = new ContentValues();
+        putProgress(values, info);
+        return updateByAid(info, values);
+    }
+
+    // The put methods below are shared by infoToValues and the update methods, so each of these
+    // columns is paired with its DownloadInfo getter in one place only.
+
+    private void putState(ContentValues values, DownloadInfo info)
+    {
+        values.put("download_state", Integer.valueOf(info.getState()));
+    }
+
+    private void putSource(ContentValues values, DownloadInfo info)
+    {
+        values.put("download_url", info.getReferer());
+        values.put("size", Long.valueOf(info.getFileSize()));
+    }
+
+    private void putApkPath(ContentValues values, DownloadInfo info)
+    {
+        values.put("apk_path", info.getIconUrl());
+    }
+
+    private void putProgress(ContentValues values, DownloadInfo info)
+    {
+        values.put("current_bytes", Long.valueOf(info.getStartBytes()));
+        values.put("range_from", Long.valueOf(info.getElapsedTime()));
+    }
+
+    private void putDelta(ContentValues values, DownloadInfo info)
+    {
+        // Put as a Boolean; cursorToInfo reads it back by comparing the integer with 1.
+        values.put("is_delta_mode", info.isResumeSupported());
+        //设置增量更新包大小
+        values.put("delta_size", info.getTotalSize());
+        values.put("target_md5", info.getFileHash());
+    }
+
+    /**
+     * Writes the given values to every row with this task's aid and returns updateColumns'
+     * result. Both arrays are filled from the same entry, so names and values always match.
+     */
+    private int updateByAid(DownloadInfo info, ContentValues values)
+    {
+        String[] names = new String[values.size()];
+        Object[] objects = new Object[values.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet())
         {
-                "download_state", "current_bytes", "range_from"
-        }, new Object[]
-        {
-                Integer.valueOf(info.getState()), Long.valueOf(info.getStartBytes()), Long.valueOf(info.getElapsedTime())
-        });
-    }
-
-    public int updateRange(DownloadInfo info)
-    {
-        // Same as updateProgress without download_state, so the stored state is left unchanged.
-        String where = "aid=" + info.getAid();
-        return updateColumns(where, new String[]
-        {
-                "current_bytes", "range_from"
-        }, new Object[]
-        {
-                Long.valueOf(info.getStartBytes()), Long.valueOf(info.getElapsedTime())
-        });
+            names[i] = entry.getKey();
+            objects[i] = entry.getValue();
+            i++;
+        }
+        return updateColumns("aid=" + info.getAid(), names, objects);
     }
 }
